When the attendance request fails, the screen shows a brief toast and then nothing: no pages, no explanation, and no way to ask again except leaving and reopening it. An empty result is just as final, even though attendance may be recorded minutes later.

While there are no pages to show, the screen should keep saying why: the error message or the usual no-records text, without the tab strip. It should also invite a tap that repeats the request. Coming back to the screen in that situation should repeat it too. The error toast stays, and pages already loaded are left alone.

The screen has three outcomes for its request, and only one of them is finished. A successful response shows the pager, hides the label and binds the data. An empty result hides the pager and shows the label. An error casts to Response_Error and shows its error_message in a short toast, and that is all it does.

The error branch is the real gap. Its own comment says that visibility is left unchanged, so once the toast fades the screen looks the way it did before the answer arrived. On a first load the pager has no pages at that point, so the user sees an area with nothing in it and no hint that anything went wrong. Somebody who glances away for a few seconds misses the only explanation.

The second half of the problem is that the request is sent from onCreate and nothing in the callbacks sends it again. A dropped connection therefore costs a trip back to the previous screen. The dashboard opens this activity from a menu item, so the way round exists, but the user has to work it out alone.

The empty result deserves the same treatment. Attendance is something that gets filled in over time, so an empty answer now says little about an answer in ten minutes. The label states the result as if it were final, and I want it to offer another look as well.

I reuse the no-records label for both cases instead of bringing in a new view. It already stands in for the pager when there is nothing to page through, and an error is the same situation with a different sentence. That also keeps the work inside this class, with no layout to alter. The cost is that one label now carries two texts, so I have to read the layout's wording in initControls, before any error can overwrite it. Otherwise an error followed by an empty result would leave the old error message standing.

An alternative is a dialog with a retry button in the error branch. I decide against it because a dialog can be dismissed, and then the user is back at a blank screen. A persistent label survives inattention, and tapping it whenever one is ready is less pushy. I keep the toast as it is, since it is the present behaviour and the message still appears in it unchanged.

The tab strip needs attention too. The comment on the empty case says only the label stays on screen, but hideListView touches just the pager and the label and never the TabLayout. Without pages there is nothing for tabs to select, so I hide the strip together with the pager and bring both back together on success. After that the statement is true for the empty case and for the error case.

Repeating the request needs a guard. If a tap and a return to the screen each started a request without looking, two answers could arrive and bind twice. A single flag, reloadOffered, covers this: it is false from the start, becomes true when the label is put up, and is cleared before a new request goes out. Clearing it first matters, because ApiManager may report a failure immediately, for example with no connection, and clearing it afterwards would wipe out the offer that this failure has just made.

For coming back I use onRestart and not onResume. onResume also runs right after onCreate, and again after short interruptions that never stop the activity, so it would need more bookkeeping. onRestart runs only when a stopped activity returns, which fits the likely story: the request fails, the user goes to the system settings to turn the network on, and comes back. If the activity is recreated instead, onCreate sends the request as it does today.

I deliberately do not reload when pages are already showing. Binding a second response would mean giving the pager a new adapter while the earlier pages are still alive, and whether those would be replaced properly depends on the adapter, which would have to be checked first. It would also interrupt somebody who is reading. Limiting the reload to the state without pages avoids both, and it is the state where the user is actually stuck.

Take a first request that fails with the message "No connection". Under the present lines the toast shows "No connection", the pager and label keep whatever visibility they had, and a tap does nothing. Under the new lines the toast is the same, the pager and tabs are gone, and the label reads "No connection" with "Tap to try again" on the line below. A tap hides the label and sends the request with the progress dialog. If that succeeds, pager and tabs become visible and the data is bound as usual.

Now take an empty result where the layout's label says "No records found". Today the label shows exactly that. Afterwards it shows the same words with "Tap to check again" beneath them. The hints differ because nothing failed in this case, and "try again" would suggest that something had. If error_message is null or empty, the label shows just the hint, so the word "null" never ends up in front of the user. The toast call receives the same value it receives now.

One limit remains. If ApiManager never calls back at all, the flag stays false and no tap can start anything, which leaves the user where they are today. I accept that, because offering a reload while an answer may still be on its way is the very case the flag exists to prevent. The comments that describe a single fetch on launch and a toast-only error become false with this, so they have to be brought into line.

Tests should pin the transitions more than the wording. An error should leave the label visible with the message in it, and the pager and tabs gone. A tap should then produce exactly one further request, and a second trigger before the answer should produce none. An error followed by an empty result should show the layout's text and not the old error. Success after an error should show pager and tabs with the label gone, and a restart with pages showing should send nothing.

@@ -1,14 +1,16 @@
 /*
- * Fetches attendance once on launch and shows it as swipeable pages in a ViewPager linked to a
+ * Fetches attendance on launch and shows it as swipeable pages in a ViewPager linked to a
  * TabLayout. onCreate takes the header title from the Intent, finds the pager, tabs and no-records
  * label, then sends the request with a progress dialog. A successful response is handed whole to
- * ViewPagerAdapter_Attendance, which supplies the pages. An empty result swaps the pager for the
- * label, and an error only shows a toast.
+ * ViewPagerAdapter_Attendance, which supplies the pages. An empty result or an error swaps the
+ * pager and tabs for the label, and an error also shows a toast. While the label is up, tapping it
+ * or coming back to the screen sends the request again. Pages already shown are not reloaded.
  */
 package com.lorvevan.fortesvle.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,22 @@
 
     //endregion
 
+    //region reload
+    private static final String HINT_AFTER_ERROR = "Tap to try again";
+    private static final String HINT_AFTER_EMPTY = "Tap to check again";
+
+    /**
+     * The label's text from the layout, kept because an error writes its message into that label.
+     */
+    private CharSequence noRecordsText;
+
+    /**
+     * True only while the label stands in for the pages. It is false during a request, so a second
+     * request cannot start before the first one is answered.
+     */
+    private boolean reloadOffered = false;
+    //endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,14 @@
         doGetAttendanceCall(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, or attendance may have been recorded
+        // in the meantime.
+        reloadIfOffered();
+    }
+
     private void init() {
         activity = this;
         context = this;
@@ -89,6 +115,14 @@
         textview_noRecordsFound  = (TextView) findViewById(R.id.textview_noRecordsFound);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.sliding_tabs);
+
+        noRecordsText = textview_noRecordsFound.getText();
+        textview_noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfOffered();
+            }
+        });
     }
 
     // Bind data to controls
@@ -114,39 +148,65 @@
         ApiManager.getInstance(activity, context).GetAttendance(request, showProgressDialog, new INetworkCallBack() {
             @Override
             public void onResponse(Object response, String message) {
-                // Shows the pager and hides the label before binding, which undoes an earlier
-                // empty state.
-                hideListView(false);
+                // Shows the pager and tabs and hides the label before binding, which undoes an
+                // earlier empty or error state.
+                showPages();
                 Response_GetAttendance data = (Response_GetAttendance) response;
                 populateData(data);
             }
 
             @Override
             public void noDataAvailable(Object error, String message) {
-                // With no data, the pager is hidden and only the no-records label stays on screen.
-                hideListView(true);
+                // With no data, only the no-records label stays on screen.
+                showLabel(noRecordsText, HINT_AFTER_EMPTY);
             }
 
             @Override
             public void onError(Object error, String message) {
-                // The cast requires ApiManager to pass a Response_Error here. Visibility is left
-                // unchanged, and only the message is shown.
+                // The cast requires ApiManager to pass a Response_Error here. The label keeps the
+                // message on screen after the toast is gone.
                 Response_Error response_error = (Response_Error) error;
                 Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
+                showLabel(response_error.error_message, HINT_AFTER_ERROR);
             }
         });
     }
 
     //region Helper methods
-    private void hideListView(boolean noRecords) {
-        if(noRecords){
-            viewPager.setVisibility(View.GONE);
-            textview_noRecordsFound.setVisibility(View.VISIBLE);
+    private void showPages() {
+        reloadOffered = false;
+        textview_noRecordsFound.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label in place of the pager and tabs and offers a reload. The hint goes on its own
+     * line below the text, or stands alone when there is no text.
+     */
+    private void showLabel(CharSequence text, String hint) {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+
+        if(TextUtils.isEmpty(text)){
+            textview_noRecordsFound.setText(hint);
         }
         else {
-            textview_noRecordsFound.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            textview_noRecordsFound.setText(TextUtils.concat(text, "\n", hint));
         }
+        textview_noRecordsFound.setVisibility(View.VISIBLE);
+        reloadOffered = true;
+    }
+
+    private void reloadIfOffered() {
+        if(!reloadOffered){
+            return;
+        }
+
+        // Cleared before the call, because a failure reported at once makes a new offer.
+        reloadOffered = false;
+        textview_noRecordsFound.setVisibility(View.GONE);
+        doGetAttendanceCall(true);
     }
     //endregion
 
